The mock merchant-transaction service always returns the same sixteen identical trades, reports a total of 50, and gives summary totals that match neither. Developers therefore cannot see an empty list, a short list or a long one, tell rows apart, or check the list against the summary. Whoever constructs the mock should be able to choose how many trades it serves. The list should then hold that many trades with distinct order numbers and amounts, the reported total should equal that number, and the summary should add them up. Negative numbers should be rejected. Existing construction must keep today's data, and the detail response stays as it is.

The mock's list response is built from constants. The loop runs over 0..15, so it adds sixteen rows, and every row gets ordNo "1234" and tradeAmt "78.20". Next to that, totalSize is the literal 50. The summary is just as independent: totalFeeAmt is "30.55" and totalTradeAmt is "100012.43", and its own comment says that these are not sums of the list items.

That is enough to fill a screen once, but it covers only one situation. A merchant without any trades cannot be simulated, and neither can one with three trades or a hundred. Because all rows are equal, a developer cannot tell whether a list shows row 4 or shows row 0 twice. If a screen compares the number of loaded rows with totalSize to decide whether to ask for more, it probably never reaches a clean end either, since the mock always returns the same sixteen rows against a total of 50.

The natural knob is the number of trades, set when the mock is constructed. I add an optional second constructor parameter, tradeCount, of type Int? with null as its default. IMrchTransService.kt constructs MockMrchTansService from a MockRetrofit builder, probably passing only the delegate, and a trailing parameter with a default keeps such a call compiling. Null means that nobody chose a count, and in that case every value has to come out as it does today.

I considered a plain Int defaulting to 16, but it cannot express the present data. Today's rows are identical and today's total is 50, so a default of 16 would either change the total and the rows for existing users, or make an explicit 16 behave differently from every other count. Null keeps the two modes apart: without a count the old constants apply, and with a count the data is consistent.

Letting the request decide the count would be the other option. The mock only serialises params for a debug log and passes it on to the delegate, so the response never depends on it. Real paging would rest on request fields whose meaning I would have to check first, and it would be a larger feature than this gap needs. I therefore return all trades in one response, with totalSize equal to the number of rows, so that a caller comparing the two sees a complete list.

For distinct rows I use two small helpers, ordNoOf and tradeAmtOf. With a count, row n gets order number 1234 + n and amount 78.20 + n; without one, both helpers ignore the row and return the first trade's values. A step of one is easy to recognise on screen, and the sums can be checked by hand. I leave the status, channel and type fields alone, because inventing other codes for them would mean guessing at what the server sends.

The summary has to follow the same rows, otherwise the option only moves the mismatch somewhere else. The trade total folds tradeAmtOf over the same range that the list uses, so the two cannot drift apart. For fees, the list items carry no fee in this mock, but the detail response has feeAmt "2.01". I move that value into a constant, charge it once per trade, and multiply it by the count. The detail response then reads its fee from the constant, and its order number and amount from row 0 of the helpers.

Amounts are strings in the beans, and adding them as Double could produce rounding noise in the output. BigDecimal keeps them exact, and since every operand has at most two decimals and the starting values have exactly two, toPlainString always yields two decimals. The fold starts from "0.00" rather than BigDecimal.ZERO for that reason: an empty list should give "0.00", not "0".

Take a count of 3. At present there is no way to ask for it: the list has sixteen rows with ordNo "1234" and tradeAmt "78.20", totalSize is 50, and the summary says "30.55" and "100012.43". With the option, the rows are 1234, 1235 and 1236 with amounts 78.20, 79.20 and 80.20, totalSize is 3, totalTradeAmt is "237.60" and totalFeeAmt is "6.03". With a count of 0, tradeInfos is an empty list rather than null, totalSize is 0 and both totals are "0.00".

A negative count has no sensible meaning. The range would simply be empty while totalSize and the fee total became negative, which would be a confusing way to find a typo. A require in an init block stops it at construction with a message that contains the value. The detail response stays available even when the count is 0, because the mock does not check which order was requested; I state that in the class comment so that nobody takes it for an oversight.

Some details need care. I copy the row count into a local before entering the apply blocks, so that the name cannot be captured by a property of the bean that is being filled. The present totalSize is assigned an integer literal, so the property is probably an Int, but its declaration still has to be checked, because a Long would accept the literal 50 and refuse an Int variable. The comments that call the delegate the only state and the totals always fixed also have to change, because they would no longer be true.

A test should first pin the default: sixteen rows, all "1234" and "78.20", a totalSize of 50 and the two existing summary strings. It should then construct the mock with 3 and with 0 and compare the row count, the order numbers, totalSize and both totals with the values above, and check that -1 throws IllegalArgumentException. The delegate can simulate delays and failures, so such a test should set the failure rate of its network behaviour to zero to stay deterministic.

@@ -3,7 +3,8 @@
  * of its three methods builds a fixed response object and hands it to a Retrofit mock
  * BehaviorDelegate. The request is read only to log it as JSON, and only in the first two methods,
  * so the returned data never depends on it. Each method then calls the same-named method on the
- * delegate's returningResponse proxy, which wraps the canned object in an Observable.
+ * delegate's returningResponse proxy, which wraps the canned object in an Observable. The number
+ * of trades behind the list and the summary can be chosen when the service is constructed.
  */
 package com.alberix.huilaidian.nagent.trans.test
 
@@ -26,11 +27,43 @@
 
 import retrofit2.mock.BehaviorDelegate
 
+import java.math.BigDecimal
+
 /**
- * The read-only delegate is the only state, and it is shared by all calls. Nothing here is mutated
- * between calls, so repeated calls produce equal responses.
+ * The read-only delegate and tradeCount are the only state, and they are shared by all calls.
+ * Nothing here is mutated between calls, so repeated calls produce equal responses.
+ *
+ * When tradeCount is given, the list holds exactly that many trades, each with its own order
+ * number and amount, totalSize equals tradeCount, and the summary adds up the same trades. When it
+ * is null, the list holds sixteen identical trades with a totalSize of 50, and the summary totals
+ * are unrelated to them. The detail always carries the order number and amount of the first trade,
+ * even when tradeCount is 0.
  */
-class MockMrchTansService(private val delegate:BehaviorDelegate<IMrchTransService>):IMrchTransService {
+class MockMrchTansService(
+        private val delegate:BehaviorDelegate<IMrchTransService>,
+        private val tradeCount:Int? = null):IMrchTransService {
+
+    private companion object {
+        const val FIRST_ORD_NO = 1234
+        const val FIRST_TRADE_AMT = "78.20"
+        // Charged once for every trade.
+        const val FEE_AMT = "2.01"
+    }
+
+    init {
+        require(tradeCount == null || tradeCount >= 0) { "tradeCount must not be negative: $tradeCount" }
+    }
+
+    // Rows count from 0. Without tradeCount every row repeats the first trade; with it, the order
+    // number and the amount both grow by one from row to row.
+    private fun ordNoOf(row:Int):String =
+            (if (tradeCount == null) FIRST_ORD_NO else FIRST_ORD_NO + row).toString()
+
+    private fun tradeAmtOf(row:Int):BigDecimal {
+        val first = BigDecimal(FIRST_TRADE_AMT)
+        return if (tradeCount == null) first else first + BigDecimal(row)
+    }
+
     override fun getTradeDetail(params: MrchTransDetailReq): Observable<MrchTransDetailRsp> {
         // Serialises the request with a new Gson instance on every call, only for the debug log;
         // nothing below reads params.
@@ -40,7 +73,7 @@
         val response=MrchTransDetailRsp().apply {
             respCode = "0000"
             respDetail = MrchTransDetailRspParam().apply {
-                ordNo="1234"
+                ordNo=ordNoOf(0)
                 mrchName = "测试商户号码测试商户号码测试商户号码测试商户号码测试商户号码测试商户号码测试商户号码"
                 mrchNo = "123445"
                 orgName = "测试分公司"
@@ -54,8 +87,8 @@
                 tradeTime = "2019-08-12 12:34:13"
                 tradeStatusName = "交易成功"
                 tradeStatus = "1"
-                tradeAmt = "78.20"
-                feeAmt= "2.01"
+                tradeAmt = tradeAmtOf(0).toPlainString()
+                feeAmt= FEE_AMT
                 devFormat = "码抢"
                 tradeRemark = "用于信用卡支付"
                 tradeMsg = "交易成功"
@@ -69,20 +102,22 @@
 
     override fun getTradeLists(params: MrchTransListReq): Observable<MrchTransListResp> {
         Log.d("getTradeLists",Gson().toJson(params))
+        val rowCount = tradeCount ?: 16
+        val reportedSize = tradeCount ?: 50
         val response=MrchTransListResp().apply {
             respCode = "0000"
             respDetail = MrchTransListRespParam().apply {
-                totalSize = 50
+                totalSize = reportedSize
                 orgNo = "10010004"
                 // The list is created empty and then filled through let, which passes that same
                 // list in as it.
                 tradeInfos = ArrayList()
                 tradeInfos?.let {
-                    // 0..15 is an inclusive range, so sixteen identical entries are added;
-                    // totalSize is set on its own to 50 and is not derived from the list size.
-                    for (i:Int in 0..15){
+                    // All trades go into this one response, so with tradeCount the list size
+                    // equals totalSize; without it, sixteen entries stand beside a total of 50.
+                    for (row:Int in 0 until rowCount){
                         it.add(MrchTradeInfo().apply {
-                            ordNo="1234"
+                            ordNo=ordNoOf(row)
                             mrchName = "测试商户号码"
                             mrchNo = "1232423424234"
                             payChannel = "1"
@@ -92,7 +127,7 @@
                             tradeTime = "2019-08-12 12:34:13"
                             tradeStatusName = "交易成功"
                             tradeStatus = "1"
-                            tradeAmt = "78.20"
+                            tradeAmt = tradeAmtOf(row).toPlainString()
                             devFormat = "码抢"
                         })
                     }
@@ -103,13 +138,20 @@
     }
 
     override fun getTradeListsSummary(params: MrchTransListReq): Observable<MrchTransListSummaryResp> {
-         // The totals are fixed strings and are not sums of the list items returned by
-         // getTradeLists.
+         // With tradeCount the totals are sums over the trades returned by getTradeLists. Without
+         // it they are fixed strings that do not match the list items.
+         val feeTotal = tradeCount?.let { count ->
+             (BigDecimal(FEE_AMT) * BigDecimal(count)).toPlainString()
+         } ?: "30.55"
+         // Starting from 0.00 keeps two decimals even when there are no trades.
+         val tradeTotal = tradeCount?.let { count ->
+             (0 until count).fold(BigDecimal("0.00")) { sum, row -> sum + tradeAmtOf(row) }.toPlainString()
+         } ?: "100012.43"
          val response=MrchTransListSummaryResp().apply {
             respCode = "0000"
             respDetail = MrchTransListSummaryRespParam().apply {
-                totalFeeAmt = "30.55"
-                totalTradeAmt = "100012.43"
+                totalFeeAmt = feeTotal
+                totalTradeAmt = tradeTotal
             }
         }
         return delegate.returningResponse(response).getTradeListsSummary(params)
